When a dialog is pinned, unpinned, muted or unmuted, only the code that made the request hears about it. Any other screen showing the same dialog keeps displaying the old state until it happens to reload. Let interested parts of the app ask to be told, on the main thread, which dialog changed and whether it is now pinned or muted, once the server has accepted the request and the local record is written. They must also be able to stop listening. Failed requests should report nothing, and existing callers should see no difference in their own results.

The four pin and mute operations share one shape. Each sends its request through DialogRemoteService, and on success writes one flag for that dialog through QbDialogDbManager, either updateDialogIsMute or updateDialogIsTop, with true or false. It then calls the caller's callback if there is one. After that the news goes no further. The local record is right, but no other part of the app has been told that it changed.

This matters because pinned and muted are states that several places can show at once. A list marks a muted dialog and places a pinned one, and a detail screen probably has a switch for each. If the switch is flipped in one place, the other keeps showing the old value until something unrelated makes it read the data again. The caller could pass the news along by hand, but then every caller has to know every interested screen.

The callback cannot fill this role as it stands. It belongs to a single request, it may be null, and on success it carries a raw Object and a Bundle, not a dialog id with the resulting state. An onlooker given that result would still have to know which request was made. What is missing is a separate channel that says, in plain terms, that this dialog is now pinned or no longer pinned, and the same for muted.

I am adding a small nested interface, DialogStateListener, with one method for each flag. Each method receives the dialog id and the new boolean. Two typed methods read better than one method with a kind code, because an implementer cannot confuse a pin with a mute and needs no set of constants. The cost is that an implementer interested in only one flag writes an empty body for the other, which I find acceptable with just two methods.

A broadcast is the obvious alternative on this platform, but I prefer the listener. A broadcast would need an action name, extras for the id, the kind and the value, and unpacking code in every receiver, all for news that only matters inside this process. Reusing an action that something already receives would be worse, since its receivers would start waking for events they were not written for. A listener keeps the types and leaves existing receivers alone.

The notification sits directly after the local write in each success handler. This placement gives a listener a firm promise: by the time it hears of a change, the update call for the record has returned. It also means the report does not depend on the caller's callback. With a null callback the listeners are still told, and if a callback throws, the listeners still hear about a flag that really was written.

Threading needs a decision, because nothing in these handlers states which thread delivers the server's answer. Listeners will mostly be screens, and screens may only touch their views on the main thread. So I post every report to a Handler built on the main looper. The Handler is given its looper explicitly, so the manager can be created from any thread, including one with no looper of its own.

I post in every case and do not run the report directly when already on the main thread. A shortcut would let a direct report overtake one still waiting in the queue, so a mute followed by an unmute could arrive in the wrong order. Posting always keeps reports in the order in which they were handed over. It also keeps a listener's exception out of the success handler, so the caller's callback is not skipped because some screen misbehaves. When the answer does arrive on the main thread, the caller's callback runs first and the listeners follow in a later message.

Take a dialog with id "d1" that is muted from a detail screen while a list is also open. Under the present lines, success leads to updateDialogIsMute("d1", true) and then callback.onSuccess(o, bundle), and the list learns nothing. Under the new lines the same two calls happen with the same arguments, and a registered list also receives onDialogMuteChanged("d1", true) on the main thread. Cancelling the mute gives it onDialogMuteChanged("d1", false).

Now take cancelDialogTop for "d2" with a null callback. At present updateDialogIsTop("d2", false) runs and everything ends there, so no code in the app gets a signal at all. With the change, a listener receives onDialogTopChanged("d2", false). If the server refuses the request, the success handler does not run, so neither the write nor the report takes place, and the listener rightly goes on showing the dialog as pinned.

Registration needs some care. The manager has a private constructor and is reached through getInstance, so it probably lives as long as the process, and a forgotten listener would keep its screen in memory. The init method already takes pains not to hold an activity, and I want the same concern to show here, so the comment on adding a listener says it must be removed. Adding the same listener twice has no further effect, which suits a screen that registers each time it resumes, and a null listener is ignored when it is offered and does not fail later during delivery.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and so are these reports, so copying on each write costs little, and a listener may remove itself while it is being called without upsetting the loop. The loop starts only when the posted message runs, so a listener removed while the message is waiting is not called. One removed in the middle of a delivery may still receive that one report, and the interface comment says so.

Two limits belong in the contract. A report follows every accepted request, even when the dialog was already in that state, because the handlers do not read the earlier value and reading it would add work for little gain. Marks written while the local list is being loaded are not reported. A natural reaction to a report is to reload the list, and reporting those writes would send such a listener round in a circle. Creating, renaming and changing members stay outside this interface, which is only about the two flags.

A test should register a listener, make each of the four requests succeed in turn, drain the main looper, and check the id and the boolean received. It should also check that a failed request reports nothing, that a listener added twice is called once, that a removed listener stays silent, and that a null callback still leads to a report. Finally it should confirm that the caller's callback receives the same object and bundle as before. Existing callers create dialogs, fetch them by id or start a sync, and none of those calls needs to change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalbenia.im.chat.QBChatService;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeMeetingDialogManager {
     static final String TAG = WeMeetingDialogManager.class.getSimpleName();
@@ -48,7 +51,41 @@
     * */
     public final static int DIALOG_ITEMS_PER_PAGE = 100;
 
+    /**
+     * 会话置顶和免打扰状态变化监听
+     *
+     * Told of a dialog's new state after the server has accepted the request and the local row has
+     * been written. Both methods are called on the main thread. A report follows every accepted
+     * request, even if the dialog was already in that state. Marks written while the local list is
+     * being loaded are not reported, so a listener may reload the list from here.
+     *
+     * A listener removed while a report is being delivered may still receive that one report.
+     */
+    public interface DialogStateListener {
+        /**
+         * 会话置顶状态变化
+         *
+         * @param dialogId id of the dialog that was pinned or unpinned
+         * @param isTop    true if the dialog is now pinned
+         */
+        void onDialogTopChanged(String dialogId, boolean isTop);
+
+        /**
+         * 会话免打扰状态变化
+         *
+         * @param dialogId id of the dialog that was muted or unmuted
+         * @param isMute   true if the dialog is now muted
+         */
+        void onDialogMuteChanged(String dialogId, boolean isMute);
+    }
+
     Context context = null;
+
+    // Copied on each write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<DialogStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // Bound to the main looper explicitly, so the manager can be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeMeetingDialogManager() {
     }
@@ -67,6 +104,58 @@
         // Keeps the application context rather than the one given, so an activity passed here is
         // not held.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 添加会话状态监听
+     *
+     * The listener is held until removeDialogStateListener is called, so a screen must remove
+     * itself when it goes away. Adding the same listener again has no effect.
+     */
+    public void addDialogStateListener(DialogStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话状态监听
+     *
+     * A report that is still waiting for the main thread no longer reaches a removed listener.
+     */
+    public void removeDialogStateListener(DialogStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 通知会话置顶状态变化
+     */
+    private void notifyDialogTopChanged(final String dialogId, final boolean isTop) {
+        // Always posted, even from the main thread: reports keep their order, and a failing
+        // listener cannot keep the result from the caller's own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DialogStateListener listener : stateListeners) {
+                    listener.onDialogTopChanged(dialogId, isTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知会话免打扰状态变化
+     */
+    private void notifyDialogMuteChanged(final String dialogId, final boolean isMute) {
+        // Posted for the same reasons as in notifyDialogTopChanged.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DialogStateListener listener : stateListeners) {
+                    listener.onDialogMuteChanged(dialogId, isMute);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +237,8 @@
                 // Only this dialog's mute flag changes locally; chatDialog is captured by the
                 // anonymous callback, so it must stay effectively final.
                 QbDialogDbManager.getInstance(context).updateDialogIsMute(chatDialog.getDialogId(), true);
+                // Listeners are told whether or not the caller passed a callback.
+                notifyDialogMuteChanged(chatDialog.getDialogId(), true);
                 if (callback != null) {
                     callback.onSuccess(o, bundle);
                 }
@@ -170,6 +261,7 @@
             @Override
             public void onSuccess(Object o, Bundle bundle) {
                 QbDialogDbManager.getInstance(context).updateDialogIsMute(chatDialog.getDialogId(), false);
+                notifyDialogMuteChanged(chatDialog.getDialogId(), false);
                 if (callback != null) {
                     callback.onSuccess(o, bundle);
                 }
@@ -194,6 +286,7 @@
                 // Writes the top state locally only after the server accepts it; cancelDialogTop
                 // below writes false the same way.
                 QbDialogDbManager.getInstance(context).updateDialogIsTop(chatDialog.getDialogId(), true);
+                notifyDialogTopChanged(chatDialog.getDialogId(), true);
                 if (callback != null) {
                     callback.onSuccess(o, bundle);
                 }
@@ -216,6 +309,7 @@
             @Override
             public void onSuccess(Object o, Bundle bundle) {
                 QbDialogDbManager.getInstance(context).updateDialogIsTop(chatDialog.getDialogId(), false);
+                notifyDialogTopChanged(chatDialog.getDialogId(), false);
                 if (callback != null) {
                     callback.onSuccess(o, bundle);
                 }
